The machine tests check the 16-bit energy split for one pair of values only: 100000 stored of 200000. Only one case has a half arriving sign-extended, and that is the low half of the stored value. Nothing covers the edges where the split is most likely to break: a low half of exactly 65535, the carry at 65536, or the int maximum. On the gatherer side, no case shows drops that exactly fill the output. No case shows that a server gatherer does not count kept drops as lost. These edges should be covered.

The energy section of the test builds a server component with capacity 200000 and stored energy 100000. It reads the four holders from the component's container addon and expects {34464, 1, 3392, 3}. It then feeds a client component the same halves, with the first one given as -31072, and checks the bar text. That covers the ordinary shape of the split and one sign-extended low half. Both values sit comfortably inside the range where the high half is a small number and the low half is below 65535. The places where a mask or shift would actually go wrong are not touched.

The edges I care about are three. The first is a low half of exactly 65535, the largest value that fits without carrying. The second is 65536, where the low half drops to 0 and the high half becomes 1. The third is Integer.MAX_VALUE, whose low half is 65535 and whose high half is 32767, the largest high half an int can produce. Each of them is a boundary of the 16-bit arithmetic the comment in the test describes. If the component or the bar used a signed shift or forgot a mask, these are the values that would show it.

Concretely, a server component built with capacity 65536 and given 65535 stored should send {65535, 0, 0, 1}. Today there is no way to see that from the tests. For 100000 and 200000 the existing expectation already spells out 1*65536 + 34464 and 3*65536 + 3392. The new pair follows the same arithmetic: 65535 is 0*65536 + 65535 and 65536 is 1*65536 + 0. A component at Integer.MAX_VALUE for both should send {65535, 32767, 65535, 32767}.

On the client side, the question is how the halves arrive. A low half of 65535 carried as a short comes in as -1. The existing case with -31072 shows that a sign-extended low half of the stored value is masked back. It does not show it for the capacity's low half, and it says nothing about -1 specifically. I want each edge pair checked twice. The first time the halves arrive as plain ints and the second time as a short would carry them. Both must produce the same bar text: "65535/65536 Power: 65535/65536 FE" for the carry pair and "2147483647/2147483647 Power: 2147483647/2147483647 FE" for the maximum.

Writing those expected halves by hand for every case invites typos. So I will add a small helper that computes them from an energy and a capacity: low half with & 0xFFFF and high half with >>> 16, in the same slot order the existing comment gives. I will add a second client helper that casts each half through short before handing it to the existing client helper. That makes sign extension a choice of the test rather than a hand-picked negative literal. The existing literal -31072 stays where it is, because it documents the original case in a form a reader can check by hand.

I considered changing the existing client helper to take a flag instead. But it is varargs over ints, and a leading boolean would make calls like client(34464, 1, 3392, 3) ambiguous to read. A separate helper that delegates keeps every present call unchanged. For the same reason I keep the explicit arrays in the server-side assertions next to the computed ones. The literal {65535, 0, 0, 1} pins the wire values independently of my own helper. The computed version then shows the helper agrees with them.

The loop that reads four holders into an int array in the existing sync test is needed again for the new server cases. I will pull it into a helper that reads all four holders from one created addon. Today the loop creates a fresh addon per index. Reading from one set of holders gives the same numbers, because each holder reads the same component. The existing test keeps its size check on the container addons and its exact array. It also gains an assertion that the computed halves for 100000 and 200000 match what was sent, tying the new helper to the case already known to be right.

The gatherer side has two gaps of its own. The overflow test starts with more than fits and walks the list down. The client test shows that 10 excess items count as lost when no list is written. Neither shows the boundary where drops exactly fill the output. There, the right outcome is no kept list at all, not an empty one. Neither shows that on the server the same excess is kept rather than counted as lost.

For the exact fit, I will use drops of 40 and 24. They have to merge into one stack of 64, the same merging the existing test relies on when the 22 and the 5 end up together as 27. After one run the output holds 64, the kept list reads "[]", and the overflow key is absent. One more drop of 1 should then be the only kept stack, "[1]", with lost items still 0. This pins the "just fits" case from both sides.

For the server counterpart of the client test, I use the same drops, 64 and 10. Under the present behaviour the client reports 10 lost and writes nothing. The server should report 0 lost, keep "[10]" and have the list key present with type 9. That pair of tests together states the intended split: the client loses what does not fit, and the server keeps it.

The client test itself gets one sharper check. Besides the key being absent, the kept list as read through the helper is "[]". That is a consequence of the key being absent, since reading a missing list gives an empty one. But it makes the contrast with the server case visible in the same form.

None of this changes a helper's behaviour for existing callers. The extractor, bar and gatherer helpers are untouched. The client helper is only delegated to. The sync helper returns what the old loop collected. Every existing assertion stays, and the sign-extended -31072 case is still asserted word for word.

The header comment says what the file checks. I will extend it with one sentence noting the 16-bit edges and the two ways halves can arrive. Otherwise the summary no longer describes the file. The comment inside the existing sync test about 100000 and 200000 stays true as written.

The risk worth naming is the maximum case. setEnergyStored with Integer.MAX_VALUE on a component of that capacity should be accepted as-is, since it does not exceed capacity. The bar should print the number without grouping, as it does for 100000 today. If either assumption fails, the test will say so precisely at the boundary, which is the point of adding it.

@@ -3,7 +3,9 @@
  * sits in the book slot. Energy components sync stored energy and capacity as four 16-bit halves
  * that an energy bar puts back together. The plant gatherer keeps drops that do not fit its output
  * in an NBT list on its tile data and feeds them back later. Helpers build each tile directly,
- * fill its slots and read results through the tiles' own getters and tile data.
+ * fill its slots and read results through the tiles' own getters and tile data. Energy values are
+ * also checked at the 16-bit edges, with halves arriving either as plain ints or as shorts would
+ * carry them.
  */
 package dev.fennotro.machines;
 
@@ -59,6 +61,14 @@
         return ((IntReferenceHolderAddon) c.getContainerAddons().get(0).create()).getIntReferenceHolders();
     }
 
+    /** The four halves the component currently sends, read from one set of holders in slot order. */
+    static int[] sent(EnergyStorageComponent<?> c) {
+        List<IntReferenceHolder> slots = syncSlots(c);
+        int[] out = new int[4];
+        for (int i = 0; i < 4; i++) out[i] = slots.get(i).get();
+        return out;
+    }
+
     /** A client component with own values 0/0 that received the given synced halves. */
     static EnergyStorageComponent<?> client(int... halves) {
         // Capacity 0 and no stored energy, so any nonzero value the bar shows must come from the
@@ -69,6 +79,18 @@
         return c;
     }
 
+    /** The halves for the given energy and capacity, low then high for each value. */
+    static int[] halves(int energy, int capacity) {
+        return new int[] {energy & 0xFFFF, energy >>> 16, capacity & 0xFFFF, capacity >>> 16};
+    }
+
+    /** Like client, but each half arrives as a short would carry it, sign-extended above 32767. */
+    static EnergyStorageComponent<?> clientAsShorts(int... halves) {
+        int[] shorts = new int[halves.length];
+        for (int i = 0; i < halves.length; i++) shorts[i] = (short) halves[i];
+        return client(shorts);
+    }
+
     static String bar(IEnergyStorage handler) {
         EnergyBarScreenAddon bar = new EnergyBarScreenAddon(handler);
         // Drawing the foreground is what fills in the drawn energy, capacity and tooltip read back
@@ -114,11 +136,11 @@
         EnergyStorageComponent<?> server = new EnergyStorageComponent<>(200000);
         server.setEnergyStored(100000);
         assertEquals(1, server.getContainerAddons().size());
-        int[] sent = new int[4];
-        for (int i = 0; i < 4; i++) sent[i] = syncSlots(server).get(i).get();
+        int[] sent = sent(server);
         // 100000 = 1*65536 + 34464 and 200000 = 3*65536 + 3392, so each value travels as its low
         // half then its high half.
         assertArrayEquals(new int[] {34464, 1, 3392, 3}, sent);
+        assertArrayEquals(halves(100000, 200000), sent);
         // A half arriving sign-extended as a short is masked back.
         assertEquals("100000/200000 Power: 100000/200000 FE", bar(client(-31072, 1, 3392, 3)));
     }
@@ -133,6 +155,33 @@
     }
 
     @Test
+    void energyHalvesHoldAtTheSixteenBitEdges() {
+        // 65535 fills the low half exactly and 65536 carries into the high half: 0 low, 1 high.
+        EnergyStorageComponent<?> edge = new EnergyStorageComponent<>(65536);
+        edge.setEnergyStored(65535);
+        assertArrayEquals(new int[] {65535, 0, 0, 1}, sent(edge));
+        assertArrayEquals(halves(65535, 65536), sent(edge));
+        // Integer.MAX_VALUE splits into 65535 low and 32767 high, the largest high half an int has.
+        EnergyStorageComponent<?> max = new EnergyStorageComponent<>(Integer.MAX_VALUE);
+        max.setEnergyStored(Integer.MAX_VALUE);
+        assertArrayEquals(new int[] {65535, 32767, 65535, 32767}, sent(max));
+        assertArrayEquals(halves(Integer.MAX_VALUE, Integer.MAX_VALUE), sent(max));
+    }
+
+    @Test
+    void energyBarRebuildsEdgeValuesHoweverTheHalvesArrive() {
+        String edge = "65535/65536 Power: 65535/65536 FE";
+        assertEquals(edge, bar(client(halves(65535, 65536))));
+        // 65535 as a short is -1, so both low halves arrive as -1 here.
+        assertEquals(edge, bar(clientAsShorts(halves(65535, 65536))));
+        String max = "2147483647/2147483647 Power: 2147483647/2147483647 FE";
+        assertEquals(max, bar(client(halves(Integer.MAX_VALUE, Integer.MAX_VALUE))));
+        assertEquals(max, bar(clientAsShorts(halves(Integer.MAX_VALUE, Integer.MAX_VALUE))));
+        // The ordinary pair also survives the short round trip in every slot.
+        assertEquals("100000/200000 Power: 100000/200000 FE", bar(clientAsShorts(halves(100000, 200000))));
+    }
+
+    @Test
     void plantGathererKeepsOverflowAndFeedsItBack() {
         // The output takes the first 64; the other 64 and the 22 are kept in tile data.
         PlantGathererTile t = gatherer(false, 64, 64, 22);
@@ -154,12 +203,38 @@
     }
 
     @Test
+    void plantGathererWritesNoListWhenTheDropsJustFit() {
+        // 40 and 24 merge into exactly one full stack of 64, so nothing is kept or lost.
+        PlantGathererTile t = gatherer(false, 40, 24);
+        t.work();
+        assertEquals(64, t.getOutput().getStackInSlot(0).func_190916_E());
+        assertEquals("[]", kept(t));
+        assertFalse(t.getTileData().func_150297_b(OVERFLOW, 9));
+        // One more drop no longer fits and becomes the only kept stack.
+        t.addRipeDrop(new ItemStack(Items.field_151122_aG, 1));
+        t.work();
+        assertEquals("[1]", kept(t));
+        assertEquals(0, t.getLostItems());
+    }
+
+    @Test
+    void plantGathererOnServerCountsNothingAsLost() {
+        // The same drops that the client counts as 10 lost are kept on the server instead.
+        PlantGathererTile t = gatherer(false, 64, 10);
+        t.work();
+        assertEquals(0, t.getLostItems());
+        assertEquals("[10]", kept(t));
+        assertTrue(t.getTileData().func_150297_b(OVERFLOW, 9));
+    }
+
+    @Test
     void plantGathererOnClientKeepsTheOriginalDrops() {
         // On the client, the 10 that do not fit are counted as lost and no overflow list is
         // written.
         PlantGathererTile t = gatherer(true, 64, 10);
         t.work();
         assertEquals(10, t.getLostItems());
+        assertEquals("[]", kept(t));
         assertFalse(t.getTileData().func_150297_b(OVERFLOW, 9));
     }
 }
